The workbench model turns a type code and a request into a service call, and it fails badly when the two do not fit. A code with no endpoint, such as 100, gives back null instead of an Observable. A request of the wrong class for its code throws a bare ClassCastException out of the call. For code 93 that exception comes only after the request has been modified and logged.

Wanted: every such dispatch failure should reach the caller's observer through onError. The message should name the code, the class that was expected and the class that arrived. A mismatched code 93 request should be left untouched.

Today postDataConnection is one large switch on the type code. Almost every case passes the request through getParameter and casts the result to the class its endpoint takes, as in `(EquipmentInfoRequest) getParameter(context, params)`. Code 93 is the exception: it casts the incoming params directly. After the switch there is a plain `return null` for any code without a case. The comments already spell out the consequences. A mismatch throws ClassCastException before any request is built. Code 93 writes its log line, and fills in app version, device id and token, before its cast fails. An unknown code such as 100 or 102 returns null.

None of these failures reaches the observer the way a network error would. Every wrapper method has the form `postData(context, request, what).subscribeWith(observer)`, and the wrappers return nothing. A ClassCastException therefore probably escapes from postData into the presenter, which passes `this` as observer and a code from `getFlag(request.getUrl())`. A null from postDataConnection probably gets wrapped or returned by postData and then dereferenced, and either way the result is an exception far from its cause. The presenter chooses the code from the URL, so a mismatch between the URL mapping and the request class is a realistic slip. When it happens, the error should say which code and which classes were involved.

I want the dispatch to report three things as an Observable that fails with an IllegalArgumentException: a code with no endpoint, a request whose prepared form is of the wrong class, and a code-93 request that is not a MenuTokenRequest. The Observable type is already imported, and Observable.error fits the raw return type. Whatever postData does with the returned Observable should let the error flow to onError like any other failure of the call. I still need to confirm that assumption about BaseModel, but it is the normal behaviour of an error source.

To get there, I move the switch into a private method, connect, that keeps the same cases and endpoints. postDataConnection then calls connect inside a try and converts only a dedicated RequestTypeException into Observable.error. That exception is a small private nested subclass of IllegalArgumentException. I catch nothing broader on purpose. Service creation and getParameter can throw their own exceptions, some of them plausibly IllegalArgumentException, and swallowing those into a failing Observable would hide real faults. With a private exception type, only the failures this class detects itself change path, and everything else propagates exactly as before.

The casts become calls to two helpers. prepared takes the expected class, the context, the params and the code, runs getParameter, and hands the result to expect. expect is static. It returns `expected.cast(request)` when `expected.isInstance(request)` holds and otherwise throws RequestTypeException with a message of the form "WorkModel type code 69 expects EquipmentInfoRequest but received FixedCarRequest". Generic inference lets each call sit where the cast sat, so every case keeps its single-line shape and the endpoint it calls. The end of connect becomes a throw of the same exception with "WorkModel has no endpoint for type code " plus the code, in place of `return null`.

The code itself suggests another approach: a lookup table from code to expected class, checked once before the switch. It would keep the casts but state each class twice, once in the table and once in the cast. The two would drift as soon as someone adds an endpoint, and the class comment already warns that adding one means touching the switch. Putting the class in the same expression as the endpoint keeps a single source of truth. A second alternative is to keep returning null and let the wrappers test for it. That would spread the same check over thirty-six wrapper methods and still would not cover class mismatches.

Code 93 needs its own ordering. The check now runs first, through `expect(MenuTokenRequest.class, params, type)`, with params itself rather than getParameter's output, because that branch never went through getParameter. Only after the check passes does it clear the app version, set the device id, log, and set the token on that same object. The call then uses the checked reference. Two behaviours stay the same. The token is still set after logging so it does not appear in the log, and the object is still the caller's own, not a copy. The local variable needs braces around the case body, so the case becomes `case 93: {` with a closing brace after its return.

For the grouped codes I pass the dispatched code rather than a literal. With 74, 731 and 732 sharing queryParkIncomeChart, a bad request under 731 is then reported as 731. The same holds for 35, 90, 91 and 92 on queryMsgList. Codes that share a request class but go to different endpoints, such as 109, 111 and 110 for DayIncomeRequest, keep their separate cases and endpoints unchanged.

Two examples. First, a FixedCarRequest sent with code 69. Today getParameter runs, the cast to EquipmentInfoRequest throws ClassCastException, and the exception leaves queryEquipStatistics without the observer hearing anything. With the new code getParameter still runs, expect finds the class does not match, connect throws RequestTypeException, postDataConnection returns Observable.error, and the observer's onError receives "WorkModel type code 69 expects EquipmentInfoRequest but received FixedCarRequest". Second, any request with code 100. Today the result is null. With the new code the observer receives "WorkModel has no endpoint for type code 100".

For code 93 with, say, a MsgRequest, the current lines clear appVersion, set the device id, log the request, set the token, and only then throw ClassCastException. The new lines throw at the first statement of the case, so the object is neither modified nor logged, and onError receives "WorkModel type code 93 expects MenuTokenRequest but received MsgRequest". A null params under code 93 used to fail with a NullPointerException at setAppVersion. Now expect reports it as "received null". For the other codes a null would probably still fail inside getParameter first, as it does today.

Several comments become false and need mending. The javadoc on postDataConnection describes the null fall-through. The comment above the switch says a mismatch throws ClassCastException. The code-93 comment says the cast happens after the log line. The trailing comment says unknown codes return null. The class comment says a new endpoint needs a case in postDataConnection, and that case now lives in connect. Each gets rewritten to describe the new flow. The wrapper comments that point to codes in postDataConnection remain accurate enough, because postDataConnection still performs the dispatch through connect.

A caller sees this only on the failure path. Successful calls reach the same endpoints with the same objects from getParameter, or with the same object for code 93. Mismatches and unknown codes now arrive in onError as an IllegalArgumentException and no longer escape synchronously or surface as null. No wrapper signature changes, so every presenter call compiles and behaves as before when its code and class agree.

A test should use a stubbed service and pin down the following. Code 69 with an EquipmentInfoRequest still calls getEquipStatistics. Code 69 with a FixedCarRequest produces an error carrying the message above and no service call. Code 100 produces the no-endpoint message. Code 731 with a wrong class reports 731. Code 93 with a wrong class leaves the request's app version, device id and token unchanged. Code 93 with a MenuTokenRequest still gets its token set and reaches queryMenuToken.

@@ -60,8 +60,8 @@
 
 /**
  * The first type argument names EquipmentInfoRequest, but postDataConnection accepts any
- * RequestBase and casts per case to whichever request class each endpoint takes. Adding an
- * endpoint therefore needs a new case there plus a wrapper method below.
+ * RequestBase and checks per case that the request is of whichever class each endpoint takes.
+ * Adding an endpoint therefore needs a new case in connect plus a wrapper method below.
  */
 public class WorkModel extends BaseModel<EquipmentInfoRequest, MainApiService> {
 
@@ -76,82 +76,102 @@
 
     /**
      * Picks the service call for a type code and returns its Observable without subscribing.
-     * Several codes can share one endpoint, and a code with no case falls through to the null
-     * return at the end.
+     * Several codes can share one endpoint. A code with no case, or a request whose class does not
+     * fit its code, gives an Observable that fails with an IllegalArgumentException naming the
+     * code, so the observer learns of it through onError instead of the caller getting a null
+     * Observable or a ClassCastException.
      */
     @Override
     protected Observable postDataConnection(Context context, RequestBase params, int type) {
-        // Each cast must match the runtime class of the object getParameter returns. A mismatch,
-        // such as a FixedCarRequest arriving with code 69, throws ClassCastException before any
-        // request is built.
+        try {
+            return connect(context, params, type);
+        } catch (RequestTypeException e) {
+            // Only the dispatch failures raised by connect are turned into a failing Observable.
+            // Anything else thrown while building the call propagates as it did before.
+            return Observable.error(e);
+        }
+    }
+
+    /**
+     * Builds the service call for a type code. Every branch obtains its request through prepared,
+     * or through expect for code 93, both of which throw RequestTypeException when the object is
+     * not of the class the endpoint takes. A code with no case throws the same exception.
+     */
+    private Observable connect(Context context, RequestBase params, int type) {
+        // The code passed to prepared is the one being dispatched, so a mismatch under a shared
+        // endpoint such as 731 is reported as 731 rather than as the first code of its group.
         switch (type) {
             case 69:
-                return getApiService().getEquipStatistics((EquipmentInfoRequest) getParameter(context, params));
+                return getApiService().getEquipStatistics(prepared(EquipmentInfoRequest.class, context, params, type));
             case 70:
-                return getApiService().queryEquipmentOfflineStatistics((EquipmentOfflineStatisticsRequest) getParameter(context, params));
+                return getApiService().queryEquipmentOfflineStatistics(prepared(EquipmentOfflineStatisticsRequest.class, context, params, type));
             case 71:
-                return getApiService().queryPlateReconizeInfo((PlateReconizeInfoRequest) getParameter(context, params));
+                return getApiService().queryPlateReconizeInfo(prepared(PlateReconizeInfoRequest.class, context, params, type));
             case 72:
-                return getApiService().queryPlateReconizeStatistics((PlateReconizeStatisticsRequest) getParameter(context, params));
+                return getApiService().queryPlateReconizeStatistics(prepared(PlateReconizeStatisticsRequest.class, context, params, type));
             case 73:
-                return getApiService().queryParkIncome((ParkIncomeRequest) getParameter(context, params));
+                return getApiService().queryParkIncome(prepared(ParkIncomeRequest.class, context, params, type));
             // Codes 109, 111 and 110 all cast to DayIncomeRequest but reach three different
             // endpoints, so the code alone decides which income figure is asked for.
             case 109:
-                return getApiService().queryDayIncome((DayIncomeRequest) getParameter(context, params));
+                return getApiService().queryDayIncome(prepared(DayIncomeRequest.class, context, params, type));
             case 111:
-                return getApiService().queryLastDayIncome((DayIncomeRequest) getParameter(context, params));
+                return getApiService().queryLastDayIncome(prepared(DayIncomeRequest.class, context, params, type));
             case 110:
-                return getApiService().queryMonthIncome((DayIncomeRequest) getParameter(context, params));
+                return getApiService().queryMonthIncome(prepared(DayIncomeRequest.class, context, params, type));
             // Codes 74, 731 and 732 are interchangeable here. Each produces the same
             // queryParkIncomeChart call, and only the request's contents change what comes back.
             case 74:
             case 731:
             case 732:
-                return getApiService().queryParkIncomeChart((ParkIncomeChartRequest) getParameter(context, params));
+                return getApiService().queryParkIncomeChart(prepared(ParkIncomeChartRequest.class, context, params, type));
             case 75:
-                return getApiService().queryParkFlowChart((ParkFlowChartRequest) getParameter(context, params));
+                return getApiService().queryParkFlowChart(prepared(ParkFlowChartRequest.class, context, params, type));
             case 76:
-                return getApiService().queryFixedCar((FixedCarRequest) getParameter(context, params));
+                return getApiService().queryFixedCar(prepared(FixedCarRequest.class, context, params, type));
             case 77:
-                return getApiService().queryFixedCarInfo((FixedCarInfoRequest) getParameter(context, params));
+                return getApiService().queryFixedCarInfo(prepared(FixedCarInfoRequest.class, context, params, type));
             case 78:
-                return getApiService().queryAbnormalCount((AbnormalCountRequest) getParameter(context, params));
+                return getApiService().queryAbnormalCount(prepared(AbnormalCountRequest.class, context, params, type));
             case 79:
-                return getApiService().queryParkInOut((ParkInOutRequest) getParameter(context, params));
+                return getApiService().queryParkInOut(prepared(ParkInOutRequest.class, context, params, type));
             case 80:
-                return getApiService().queryHandover((HandoverRequest) getParameter(context, params));
+                return getApiService().queryHandover(prepared(HandoverRequest.class, context, params, type));
             case 81:
-                return getApiService().queryCloudSeatSummary((CloudSeatSummaryRequest) getParameter(context, params));
+                return getApiService().queryCloudSeatSummary(prepared(CloudSeatSummaryRequest.class, context, params, type));
             case 82:
-                return getApiService().queryOpenCloudSeat((OpenCloudSeatRequest) getParameter(context, params));
+                return getApiService().queryOpenCloudSeat(prepared(OpenCloudSeatRequest.class, context, params, type));
             case 83:
-                return getApiService().queryRemotePassWay((RemotePassWayRequest) getParameter(context, params));
+                return getApiService().queryRemotePassWay(prepared(RemotePassWayRequest.class, context, params, type));
             case 84:
-                return getApiService().queryServiceTicket((ServiceTicketRequest) getParameter(context, params));
+                return getApiService().queryServiceTicket(prepared(ServiceTicketRequest.class, context, params, type));
             case 85:
-                return getApiService().queryAccountStatHome((AccountStatHomeRequest) getParameter(context, params));
+                return getApiService().queryAccountStatHome(prepared(AccountStatHomeRequest.class, context, params, type));
             case 86:
-                return getApiService().queryMerchantList((MerchantListRequest) getParameter(context, params));
+                return getApiService().queryMerchantList(prepared(MerchantListRequest.class, context, params, type));
             case 87:
-                return getApiService().queryMerchantAmount((MerchantAmountRequest) getParameter(context, params));
+                return getApiService().queryMerchantAmount(prepared(MerchantAmountRequest.class, context, params, type));
             case 88:
-                return getApiService().queryWorkMenuPermission((MenuPermissionRequest) getParameter(context, params));
+                return getApiService().queryWorkMenuPermission(prepared(MenuPermissionRequest.class, context, params, type));
             case 89:
-                return getApiService().queryParkingSpace((ParkingSpaceRequest) getParameter(context, params));
+                return getApiService().queryParkingSpace(prepared(ParkingSpaceRequest.class, context, params, type));
             // Code 101 takes a request class from the video package rather than the work package.
             case 101:
-                return getApiService().queryProjectSentryPasswayList((RemoteOpenProjectListRequest) getParameter(context, params));
+                return getApiService().queryProjectSentryPasswayList(prepared(RemoteOpenProjectListRequest.class, context, params, type));
             // Codes 35, 90, 91 and 92 all reach queryMsgList with a MsgRequest. The endpoint is
             // the same for each, so they differ only by what is inside the request.
             case 35:
             case 90:
             case 91:
             case 92:
-                return getApiService().queryMsgList((MsgRequest) getParameter(context, params));
+                return getApiService().queryMsgList(prepared(MsgRequest.class, context, params, type));
             // Unlike every other branch, code 93 skips getParameter and fills its fields directly
             // on the caller's object before logging it.
-            case 93:
+            case 93: {
+                // The class is checked before anything else, so a request of the wrong class is
+                // reported without its fields being changed or its contents being logged. The
+                // checked reference is the caller's own object, not a prepared copy.
+                MenuTokenRequest menuTokenRequest = expect(MenuTokenRequest.class, params, type);
                 //重写打印日志
                 params.setAppVersion("");
                 // The device id is read from AppSpConfig for the given context, so the context
@@ -164,36 +184,68 @@
                         " \n参数：" + ((Map) JSON.parse(new Gson().toJson(params))).toString());
                 // the token is set after logging so it does not end up in the log
                 params.setToken(UserComConfig.getUserToken(context));
-                // The incoming params object itself is cast, not a prepared copy. Anything other
-                // than a MenuTokenRequest instance throws ClassCastException here, after the log
-                // line has already been written.
-                return getApiService().queryMenuToken((MenuTokenRequest) params);
+                return getApiService().queryMenuToken(menuTokenRequest);
+            }
             case 94:
-                return getApiService().queryTodayVisitorSum((TodayVisitorRequest) getParameter(context, params));
+                return getApiService().queryTodayVisitorSum(prepared(TodayVisitorRequest.class, context, params, type));
             case 95:
-                return getApiService().queryChargingIncome((ChargingIncomeRequest) getParameter(context, params));
+                return getApiService().queryChargingIncome(prepared(ChargingIncomeRequest.class, context, params, type));
             // Code 98 goes to checkServiceStatus with a request class from the main package.
             case 98:
-                return getApiService().checkServiceStatus((CheckServiceStatusRequest) getParameter(context, params));
+                return getApiService().checkServiceStatus(prepared(CheckServiceStatusRequest.class, context, params, type));
             // Codes 99, 104 and 105 share RecoveryAnalysisReportRequest but reach three separate
             // endpoints.
             case 99:
-                return getApiService().recoveryAnalysisReport((RecoveryAnalysisReportRequest) getParameter(context, params));
+                return getApiService().recoveryAnalysisReport(prepared(RecoveryAnalysisReportRequest.class, context, params, type));
             case 104:
-                return getApiService().recoveryAnalysisDayReport((RecoveryAnalysisReportRequest) getParameter(context, params));
+                return getApiService().recoveryAnalysisDayReport(prepared(RecoveryAnalysisReportRequest.class, context, params, type));
             case 105:
-                return getApiService().arrearsEventTrend((RecoveryAnalysisReportRequest) getParameter(context, params));
+                return getApiService().arrearsEventTrend(prepared(RecoveryAnalysisReportRequest.class, context, params, type));
             // Codes 106, 107 and 108 all cast to ChargingStationRequest, and each reaches its own
             // endpoint.
             case 106:
-                return getApiService().queryStationStatus((ChargingStationRequest) getParameter(context, params));
+                return getApiService().queryStationStatus(prepared(ChargingStationRequest.class, context, params, type));
             case 107:
-                return getApiService().stationRevenueInfo4JS((ChargingStationRequest) getParameter(context, params));
+                return getApiService().stationRevenueInfo4JS(prepared(ChargingStationRequest.class, context, params, type));
             case 108:
-                return getApiService().stationInfo((ChargingStationRequest) getParameter(context, params));
+                return getApiService().stationInfo(prepared(ChargingStationRequest.class, context, params, type));
         }
-        // Any code without a case, for example 100 or 102, returns null instead of an Observable.
-        return null;
+        // Any code without a case, for example 100 or 102, has no endpoint to call.
+        throw new RequestTypeException("WorkModel has no endpoint for type code " + type);
+    }
+
+    /**
+     * Runs the request through getParameter and checks that the result is of the class the
+     * endpoint for this type code takes.
+     */
+    private <T> T prepared(Class<T> expected, Context context, RequestBase params, int type) {
+        return expect(expected, getParameter(context, params), type);
+    }
+
+    /**
+     * Returns the request as the expected class, or throws RequestTypeException naming the type
+     * code, the expected class and the class actually received.
+     */
+    private static <T> T expect(Class<T> expected, Object request, int type) {
+        if (expected.isInstance(request)) {
+            return expected.cast(request);
+        }
+        String actual = request == null ? "null" : request.getClass().getSimpleName();
+        throw new RequestTypeException("WorkModel type code " + type + " expects "
+                + expected.getSimpleName() + " but received " + actual);
+    }
+
+    /**
+     * Raised inside connect for a type code without an endpoint or a request of the wrong class.
+     * postDataConnection hands it to the observer through a failing Observable.
+     */
+    private static final class RequestTypeException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        RequestTypeException(String message) {
+            super(message);
+        }
     }
 
     /** 查询设备统计信息-工作台 */
